A port that both provides and requires a sender-receiver interface offers no way to ask whether a data element already has a sender or a receiver comspec. The only per-element access creates and registers a comspec when none exists, so merely asking changes the model. Internal code holding such a port should be able to look up either kind for a data element and get null when there is none, with the port left untouched. Null and foreign data elements should be rejected exactly as the create calls reject them, and the create calls must behave as today.

The port keeps sender and receiver comspecs in one set, and its two public entry points for a single data element are createSenderComSpec and createReceiverComSpec. Each one checks its argument, searches the set for a comspec of its own class bound to the same element object, and falls through to constructing and registering a new one when the search yields null. The search is the part that answers a question and the fall-through is the part that changes the model, but both sit in one method body, so nobody can have the first without risking the second.

That matters because this port type is the one where the question is most natural. A data element here can have a sender comspec, a receiver comspec, both or neither, and each side is independent. The class is handed to internal code as a concrete type: As3ModelWriterVisitor has a visit method for it, and SwcComponentType constructs it. Code of that sort probably wants to read what is there, and a read that registers a new comspec as a side effect is a poor tool for it.

Take a port whose interface has two data elements, speed and torque, where only createSenderComSpec(speed) has been called. The comspec set holds one entry. If I now want to know whether torque has a receiver comspec, the present code gives me createReceiverComSpec(torque): existingDplElement is null after the search, a new SwcReceiverComSpec is built and passed to addComSpec, and I get that object back. The answer looks like yes although it was no a moment earlier, and the set now holds two entries instead of one.

The consequence does not stay inside the port. The header comment says that accept visits the port, its API option and then the comspecs, so an entry created by accident is handed to every visitor that follows. A writer would probably emit it as if someone had asked for it. Asking from inside a visit is worse still, since the set would grow while it is being walked; whether that fails outright depends on the collection behind getComSpecSet, which I would have to check.

A caller could instead go through the comspec set by hand, if getComSpecSet is accessible to it. I do not want to push people there. They would have to repeat the rule that decides a match, namely the right comspec class and the same element object, and a hand-written loop could easily compare with equals or forget the class and pick up the opposite direction. That rule belongs to the port and should be stated once per direction, next to the code that creates the comspecs.

So I give the search its own public method for each direction, findSenderComSpec and findReceiverComSpec, and let the create methods start from them. The existing getExistingElement calls with their filters become the bodies of the finders, returning the result directly. The create methods shrink to the remaining decision: if the finder returns null, construct, register and return; otherwise return what was found. Lookup and creation then cannot drift apart, because creation has no search of its own.

With the same port, findReceiverComSpec(torque) returns null and the set still holds one entry. findSenderComSpec(speed) returns the very object that createSenderComSpec(speed) produced, and findReceiverComSpec(speed) returns null, because the lookup is given the receiver class and the sender entry for speed does not count. If createReceiverComSpec(torque) is called afterwards, it creates and registers as it does now, and from then on the finder returns that same receiver comspec.

For absence I choose null. It is what getExistingElement already yields here, given that the create methods test its result against null, and it keeps the finders a thin layer over that call. Throwing would force callers to guard a perfectly ordinary state, since an element without a comspec is normal on this port. The documentation of each finder says so explicitly, because a caller used to the create methods never had to think about a null result.

A data element that is null or does not belong to the interface is a different matter: that is a wrong question, not an empty answer. Returning null for it would hide a mix-up between two interfaces. The finders therefore run the same two preconditions, with the same messages, that the create methods run today. Both directions need exactly that pair, so I keep it in one private method, checkBelongsToInterface, instead of spelling it out in each finder. The create methods get the checks through the finder they call.

The order of events in the create methods has to survive. At present the checks come first, then the search, then the cast to SwcDataElement and the registration. Routing through the finder keeps this order: a null argument still fails with "Parameter dataElement is null", a foreign element still fails with the message about the SenderReceiverInterface, and an implementation other than SwcDataElement still reaches the cast only when no comspec was found. The finders themselves do not cast the element, so a mere lookup can never fail with a ClassCastException from that line.

I considered a single generic finder that takes the comspec class, which would remove the remaining symmetry between the two directions. It would need a shared type that exposes getDataElement for both comspec kinds, and I would have to check whether one exists. Even then the public surface would accept class arguments that make no sense for this port. Two plainly named methods mirror the two create methods and keep the types exact, at the price of two similar bodies.

The finders return SwcSenderComSpec and SwcReceiverComSpec and not the ISwc interfaces, since the create methods need the concrete type for their local variable and the intended callers are internal. I leave ISwcSenderReceiverProvidedRequiredPortPrototype alone: widening it is a decision about the public model API, and any other implementer would have to follow. The constructor call in SwcComponentType is unaffected. The header comment does need rewording, because it describes the rejection and the search as steps of the create methods alone.

A test should build a port with two data elements and pin down four things. A finder on a fresh port returns null and leaves the comspec set empty. After one create call, the finder for that direction returns the identical object while the finder for the other direction still returns null. Two create calls for the same element and direction return the same object and leave a single entry. Finally, null and an element from another interface are refused by the finders with the same exception types and messages as by the create methods.

@@ -1,8 +1,9 @@
 /*
  * Models a port that both provides and requires a sender-receiver interface, so its single comspec
- * set can hold sender and receiver comspecs. createSenderComSpec and createReceiverComSpec share
- * one get-or-create scheme: reject null or an element outside the interface's data element set,
- * search the comspec set for an entry of their own class bound to the same element object, and
+ * set can hold sender and receiver comspecs. findSenderComSpec and findReceiverComSpec reject null
+ * or an element outside the interface's data element set and search the comspec set for an entry of
+ * their own class bound to the same element object; they return null when there is none and leave
+ * the port unchanged. createSenderComSpec and createReceiverComSpec start from that lookup and
  * create and register one only when none is found. One data element can so end up with one sender
  * and one receiver comspec. accept visits the port, its API option and then the comspecs.
  */
@@ -43,13 +44,29 @@
 	@Override
 	public ISwcSenderComSpec createSenderComSpec(final ISwcDataElement dataElement)
 	{
-		Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
-		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
-				"The Passed dataElement does not correspond to the SenderReceiverInterface of this PortPrototype.");
+		SwcSenderComSpec senderComSpec = this.findSenderComSpec(dataElement);
+		if (senderComSpec == null)
+		{
+			// Registered at once so a later call with this element finds it.
+			senderComSpec = new SwcSenderComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
+			this.addComSpec(senderComSpec);
+		}
+		return senderComSpec;
+	}
+
+	/**
+	 * Looks up the sender comspec of the given data element without creating one.
+	 * 
+	 * @param dataElement a data element of the interface of this port
+	 * @return the sender comspec, or null if the data element has none on this port
+	 */
+	public SwcSenderComSpec findSenderComSpec(final ISwcDataElement dataElement)
+	{
+		this.checkBelongsToInterface(dataElement);
 
 		// The lookup is given the sender comspec class, so receiver comspecs for the same element
 		// are not returned here.
-		SwcSenderComSpec existingDplElement = getExistingElement(this.getComSpecSet(), SwcSenderComSpec.class, new ElementFilter<SwcSenderComSpec>()
+		return getExistingElement(this.getComSpecSet(), SwcSenderComSpec.class, new ElementFilter<SwcSenderComSpec>()
 		{
 			@Override
 			public boolean accept(final SwcSenderComSpec element)
@@ -64,14 +81,6 @@
 				return false;
 			}
 		});
-
-		if (existingDplElement == null)
-		{
-			// Registered at once so a later call with this element finds it.
-			existingDplElement = new SwcSenderComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
-			this.addComSpec(existingDplElement);
-		}
-		return existingDplElement;
 	}
 
 	/**
@@ -82,13 +91,30 @@
 	@Override
 	public ISwcReceiverComSpec createReceiverComSpec(final ISwcDataElement dataElement)
 	{
-		Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
-		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
-				"The Passed dataElement does not correspond to the SenderReceiverInterface of this PortPrototype.");
+		SwcReceiverComSpec receiverComSpec = this.findReceiverComSpec(dataElement);
+		if (receiverComSpec == null)
+		{
+			// The cast throws ClassCastException for ISwcDataElement implementations other than
+			// SwcDataElement.
+			receiverComSpec = new SwcReceiverComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
+			this.addComSpec(receiverComSpec);
+		}
+		return receiverComSpec;
+	}
+
+	/**
+	 * Looks up the receiver comspec of the given data element without creating one.
+	 * 
+	 * @param dataElement a data element of the interface of this port
+	 * @return the receiver comspec, or null if the data element has none on this port
+	 */
+	public SwcReceiverComSpec findReceiverComSpec(final ISwcDataElement dataElement)
+	{
+		this.checkBelongsToInterface(dataElement);
 
 		// Same lookup restricted to receiver comspecs; a sender comspec for this element does not
 		// stop a receiver comspec from being created.
-		SwcReceiverComSpec existingDplElement = getExistingElement(this.getComSpecSet(), SwcReceiverComSpec.class, new ElementFilter<SwcReceiverComSpec>()
+		return getExistingElement(this.getComSpecSet(), SwcReceiverComSpec.class, new ElementFilter<SwcReceiverComSpec>()
 		{
 			@Override
 			public boolean accept(final SwcReceiverComSpec element)
@@ -101,16 +127,16 @@
 				return false;
 			}
 		});
+	}
 
-		if (existingDplElement == null)
-		{
-			// The cast throws ClassCastException for ISwcDataElement implementations other than
-			// SwcDataElement.
-			existingDplElement = new SwcReceiverComSpec(this.getSwcBuilder(), this, (SwcDataElement) dataElement);
-			this.addComSpec(existingDplElement);
-		}
-
-		return existingDplElement;
+	/**
+	 * Rejects null and any data element that is not part of the interface of this port.
+	 */
+	private void checkBelongsToInterface(final ISwcDataElement dataElement)
+	{
+		Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
+		Preconditions.checkArgument(this.getInterface().getDataElementSet().contains(dataElement),
+				"The Passed dataElement does not correspond to the SenderReceiverInterface of this PortPrototype.");
 	}
 
 	/**
